Stop handleEvent from overwriting newer local power save values. Today it reads every option and then writes all of them back, including those that SecureSettings does not hold. A value stored by a setter while the event is being handled can therefore be replaced by the older one. The same write-back also saves defaults, such as the screen timeout, as if someone had stored them. An event should write an option only when SecureSettings supplies a value that differs from the local one. Incoming values that differ must still win, and the getters, defaults and key names must stay as they are.

handleEvent opens one prefs.edit block and, for each of its thirteen keys, calls secureSettings with the result of the matching local getter as the fallback. Whatever comes back goes into the editor. When secureSettings lacks a key, the value that comes back is the local one, so the method queues a write of the value it has just read.

That write looks harmless because it seems to put back what is already there. However, the core-ktx edit block applies only after its lambda has finished. Between the getter call for a given key and that final apply, all the later keys are still being looked up. The value in the editor is then a copy of an earlier state, and applying it assumes that nothing has changed since.

A setter can break that assumption. setConfigSaved opens its own edit block and changes the in-memory value at once, as its comment says. If it runs on another thread while handleEvent is inside its block, its value is visible for a moment and then the older copy replaces it. Events and user actions probably do arrive on different threads, although that still has to be checked where handleEvent is called.

Take KEY_POWER_SAVE_CONFIG_SAVED as an example, with false in the store and no such key in secureSettings. handleEvent calls isConfigSaved(), gets false, receives false back from the lookup and queues putBoolean with false. Meanwhile another thread calls setConfigSaved(true). When the block ends, the present code applies false, and isConfigSaved() reports false although the last caller stored true and no incoming setting says otherwise.

There is a quieter effect that needs no second thread. getScreenTimeout() returns 60000 when nothing is stored. If the store is empty and secureSettings has no timeout, the present code passes 60000 as the fallback, gets 60000 back and writes it under KEY_POWER_SAVE_SCREEN_TIMEOUT. From then on the store claims that a timeout was saved, although the number is only the getter's default.

Both effects have the same cause: the method does not distinguish a value that secureSettings supplied from its own fallback. The remedy is to compare the result of the lookup with the local value that was passed in. If they are equal, there is nothing to take over, so nothing goes into the editor. If they differ, the value can only have come from secureSettings, and it is written as before.

I put that rule into two small private extensions on SharedPreferences.Editor, takeBoolean and takeInt, so that handleEvent still reads as one call per option. Each takes the source, the key and the local value, performs a single lookup and queues a write only when the result differs. Repeating the comparison thirteen times inside handleEvent would make it easy to compare one option with another option's getter. The extensions need an import of SharedPreferences, because the editor type is not named anywhere in the imports today.

With the new code the first example ends differently. takeBoolean receives false as the local value, the lookup returns false, and the key stays out of the editor. Applying the block does not touch that key, so the true stored by setConfigSaved remains. In the timeout example takeInt gets 60000 on both sides and writes nothing, while getScreenTimeout() still returns 60000 from its default. If secureSettings holds 30000 instead, the two values differ and 30000 is stored, exactly as it is now.

A lock around handleEvent and the setters would be another option, but it does not fit well. AppSettingsProvider constructs PowerSaveSettingsImpl(context) in more than one place, and getPrefsName() returns the same fixed name for each instance, so the instances probably share one preferences file. A lock held by one instance would not stop a setter called on another. A lock would also leave the stored defaults in place, because the fallback would still be written back.

I also considered finding out whether secureSettings really contains a key, by looking it up twice with two different fallbacks. That would separate a missing key from a present one, but it doubles the lookups, and a setting that changes between the two calls would look as if it were missing. Comparing one lookup with the local value avoids this and relies only on the getBoolean and getInt calls that handleEvent already makes.

One case deserves attention: secureSettings holds a key, and its value equals the local one. The new code writes nothing there either. If a setter stores a different value in the meantime, that value survives this event, whereas today it is overwritten. I consider this correct, because the result is the same as if the event had finished just before the setter ran. The next event sees the difference and applies the incoming value again.

When the incoming value differs from the local one, it still wins over a setter that runs during the block, because the write is applied at the end. That matches the present behaviour and the purpose of the method, so I leave it alone. A key that has never been stored and whose incoming value equals the getter's default also stays unstored, and the getter returns the same value in either case. Entries that earlier events have already saved are not removed, because a stored default cannot be told apart from a deliberate choice.

The comments have to follow the behaviour. The description at the top says that handleEvent fills the store, which is no longer accurate, and the comment on handleEvent itself explains the fallback as a value that gets written back. The comment on the setters should say what an event does to a value stored while it runs. The comment on getScreenTimeout should make clear that its default is not saved by an event that brings no timeout.

A test should pin the interleaving without relying on thread timing. A SecureSettings double can call setConfigSaved(true) from within a later lookup and return every fallback unchanged; afterwards isConfigSaved() must be true. A second test should run handleEvent on an empty store with the same kind of double and check that no timeout key appears while getScreenTimeout() returns 60000. A third should supply a differing boolean and a differing timeout and check that both are stored.

@@ -1,44 +1,52 @@
 /*
  * Implements PowerSaveSettings on a SharedPreferences-backed store, with one key for each setter
- * and getter pair and a fixed default when the key is absent. handleEvent fills the store from
- * SecureSettings and keeps the local value for any key missing there. Its per-feature and timeout
- * keys carry a saved_ prefix. PowerSaveSettingsSyncedImpl keeps similar options under unprefixed
- * names read from AppSettings, so the two stores hold separate values.
+ * and getter pair and a fixed default when the key is absent. handleEvent takes over the values
+ * from SecureSettings that differ from the local ones and writes no other key, so local values and
+ * defaults are never copied back into the store. Its per-feature and timeout keys carry a saved_
+ * prefix. PowerSaveSettingsSyncedImpl keeps similar options under unprefixed names read from
+ * AppSettings, so the two stores hold separate values.
  */
 package ua.ixrorex.ams.pro.messages
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 class PowerSaveSettingsImpl(context: Context) : PrefsBasedStore(context), PowerSaveSettings {
 
     /**
-     * Each fallback getter reads this store before the edit is applied, so a key keeps its
-     * previous local value when secureSettings lacks it. The names looked up in secureSettings are
-     * the same strings this store uses as keys.
+     * Each getter supplies the local value, which is both the fallback for the lookup and the
+     * value the result is compared with. A key is written only when secureSettings supplies
+     * something different. A key that secureSettings lacks is left out of the edit altogether.
+     *
+     * The edit is applied only after all keys have been looked up. Writing a local value back
+     * here would therefore undo a setter call made on another thread in the meantime.
+     *
+     * The names looked up in secureSettings are the same strings this store uses as keys.
      */
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
-            putBoolean(KEY_POWER_SAVE_CONFIG_SAVED, secureSettings.getBoolean(KEY_POWER_SAVE_CONFIG_SAVED, isConfigSaved()))
-            putBoolean(KEY_POWER_SAVE_WIFI_ENABLED, secureSettings.getBoolean(KEY_POWER_SAVE_WIFI_ENABLED, isSavedWifiEnabled()))
-            putBoolean(KEY_POWER_SAVE_BLUETOOTH_ENABLED, secureSettings.getBoolean(KEY_POWER_SAVE_BLUETOOTH_ENABLED, isSavedBluetoothEnabled()))
-            putBoolean(KEY_POWER_SAVE_GPS_ENABLED, secureSettings.getBoolean(KEY_POWER_SAVE_GPS_ENABLED, isSavedGpsEnabled()))
-            putBoolean(KEY_POWER_SAVE_MOBILE_DATA_ENABLED, secureSettings.getBoolean(KEY_POWER_SAVE_MOBILE_DATA_ENABLED, isSavedMobileDataEnabled()))
-            putBoolean(KEY_POWER_SAVE_AUTOSYNC_ENABLED, secureSettings.getBoolean(KEY_POWER_SAVE_AUTOSYNC_ENABLED, isSavedAutosyncEnabled()))
-            putBoolean(KEY_POWER_SAVE_AUTO_BRIGHTNESS_ENABLED, secureSettings.getBoolean(KEY_POWER_SAVE_AUTO_BRIGHTNESS_ENABLED, isSavedAutoBrightnessEnabled()))
-            putBoolean(KEY_POWER_SAVE_SCREEN_ORIENTATION, secureSettings.getBoolean(KEY_POWER_SAVE_SCREEN_ORIENTATION, isSavedScreenOrientation()))
-            putBoolean(KEY_POWER_SAVE_USER_DEACTIVATED_FLAG, secureSettings.getBoolean(KEY_POWER_SAVE_USER_DEACTIVATED_FLAG, isUserDeactivated()))
-            putBoolean(KEY_POWER_SAVE_USER_ACTIVATED_FLAG, secureSettings.getBoolean(KEY_POWER_SAVE_USER_ACTIVATED_FLAG, isUserActivated()))
-            putBoolean(KEY_POWER_SAVE_WARNING_FIRED, secureSettings.getBoolean(KEY_POWER_SAVE_WARNING_FIRED, isWarningFired()))
-            putBoolean(KEY_POWER_SAVE_AUTO_FIRED, secureSettings.getBoolean(KEY_POWER_SAVE_AUTO_FIRED, isAutoFired()))
-            putInt(KEY_POWER_SAVE_SCREEN_TIMEOUT, secureSettings.getInt(KEY_POWER_SAVE_SCREEN_TIMEOUT, getScreenTimeout()))
+            takeBoolean(secureSettings, KEY_POWER_SAVE_CONFIG_SAVED, isConfigSaved())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_WIFI_ENABLED, isSavedWifiEnabled())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_BLUETOOTH_ENABLED, isSavedBluetoothEnabled())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_GPS_ENABLED, isSavedGpsEnabled())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_MOBILE_DATA_ENABLED, isSavedMobileDataEnabled())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_AUTOSYNC_ENABLED, isSavedAutosyncEnabled())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_AUTO_BRIGHTNESS_ENABLED, isSavedAutoBrightnessEnabled())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_SCREEN_ORIENTATION, isSavedScreenOrientation())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_USER_DEACTIVATED_FLAG, isUserDeactivated())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_USER_ACTIVATED_FLAG, isUserActivated())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_WARNING_FIRED, isWarningFired())
+            takeBoolean(secureSettings, KEY_POWER_SAVE_AUTO_FIRED, isAutoFired())
+            takeInt(secureSettings, KEY_POWER_SAVE_SCREEN_TIMEOUT, getScreenTimeout())
         }
     }
 
     /**
      * Each setter writes one key through the core-ktx edit block, which applies asynchronously
      * while the in-memory value changes at once, so the matching getter sees the new value right
-     * away.
+     * away. A value stored while handleEvent is running on another thread is replaced only if
+     * SecureSettings supplied a value that differs from the local one handleEvent had read.
      */
     override fun setConfigSaved(configSaved: Boolean) {
         prefs.edit { putBoolean(KEY_POWER_SAVE_CONFIG_SAVED, configSaved) }
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Returns 60000 when no timeout is stored; setScreenTimeout stores any Int without a range
-     * check.
+     * Returns 60000 when no timeout is stored, and handleEvent does not save that default when
+     * SecureSettings has no timeout; setScreenTimeout stores any Int without a range check.
      */
     override fun getScreenTimeout(): Int {
         return prefs.getInt(KEY_POWER_SAVE_SCREEN_TIMEOUT, 60000)
@@ -160,6 +168,27 @@
 
     override fun setAutoFired(warningFired: Boolean) {
         prefs.edit { putBoolean(KEY_POWER_SAVE_AUTO_FIRED, warningFired) }
+    }
+
+    /**
+     * Queues the value source holds under key, unless it equals local. An equal result means that
+     * source either lacks the key or agrees with this store, and neither case needs a write.
+     */
+    private fun SharedPreferences.Editor.takeBoolean(source: SecureSettings, key: String, local: Boolean) {
+        val incoming = source.getBoolean(key, local)
+        if (incoming != local) {
+            putBoolean(key, incoming)
+        }
+    }
+
+    /**
+     * The Int counterpart of takeBoolean, with the same rule for equal values.
+     */
+    private fun SharedPreferences.Editor.takeInt(source: SecureSettings, key: String, local: Int) {
+        val incoming = source.getInt(key, local)
+        if (incoming != local) {
+            putInt(key, incoming)
+        }
     }
 
     override fun getPrefsName(): String {
